BrowserFrame repeats the same page-loading steps in two places. Navigating to a link and reloading the current page each force a synchronous load, call setPage and build the same "Failed to open URL" message by hand. Navigation also branches on a null URL only to produce the text that plain concatenation already gives. Opening a link externally has two identical try/catch blocks that call the desktop launcher. These copies can drift apart. The frame should load, report and launch through one path each, with no change in behaviour, messages or choice of launcher.

Two methods load a page into the editor pane. `navigate` sets the URL on the source, then casts the document to `AbstractDocument`, calls `setAsynchronousLoadPriority( -1 )` and then `editorPane.setPage( url )`. `onSelect` does the same cast, the same priority call and the same `setPage` for `source.getUrl()`. Both carry the same comment about a synchronous start making a missing page throw. Both catch `IOException` and pass a "Failed to open URL ... : " message to `showError`. The reload toolbar action goes through `onSelect`, and the mouse listener goes through `followLink` into `navigate`. These two entry points are meant to behave the same way on failure, but each one builds that behaviour on its own.

In `navigate` the catch block splits on `url != null`. One branch uses `url.toExternalForm()` and the other concatenates `url` directly. The second branch only runs when `url` is null, and then the concatenation yields the text "null". The split therefore only avoids a `NullPointerException` from `toExternalForm()`. It costs eight lines and almost repeats the `showError` call. A null URL can really arrive here, because `followLink` passes `event.getURL()`, which is null for a link the pane cannot resolve. `JEditorPane.setPage` then throws an `IOException`, so the null case has to keep working.

I plan two small private helpers placed next to `showError`. `loadPage( URL )` does the priority call and `setPage`, throws `IOException`, and keeps the comment about the synchronous start. `showLoadError( URL, IOException )` builds the message once. It uses `url.toExternalForm()` when the URL is present and null otherwise, so the concatenation still prints "null". Both `navigate` and `onSelect` call the two helpers. Inlining a shared expression in each catch would still leave two copies of the message text, so a single method is the better fit. I also prefer a helper that throws over one that catches and returns a flag. `navigate` must keep `done = true` and the tab-title update inside the same try, after a successful load, and must skip them when the load fails.

Take two example inputs. With `url` equal to `http://example.com/x` and a failing `setPage`, the message today is "Failed to open URL http://example.com/x: java.io.IOException: ...". After the refactor the text is identical. With `url` null, the message today reads "Failed to open URL null: " plus the exception, and the new helper gives the same string because the conditional yields a null `String` that concatenation turns into "null". In `onSelect` the call sits inside the `source.getUrl() != null` guard, so the message there always uses `toExternalForm()`, as it does now.

`openInExternalBrowser` has the second duplication. It has one block for platforms that are neither Windows nor Mac. It has another for Windows or Mac when `Settings.preferDesktopLauncher` is set and the Java version does not start with "1.5". Each block has the same try/catch around `DocumentEditor.openBrowser( event.getURL().toURI() )` followed by `return`. The method falls through to `LaunchBrowser.openURL` otherwise. I can merge the two conditions into one with `||`: not (Windows or Mac), or prefer-desktop with a non-1.5 Java. By De Morgan, `!isWindows() && !isMac()` equals `!( isWindows() || isMac() )`. The short-circuit order stays the same: `isMac` runs only when `isWindows` is false, and the settings and `java.version` checks run only on Windows or Mac. The two comments merge into one that states the full rule, so the rule still reads correctly.

Ordering matters. `source.setUrl` and `source.setContents( null )` still run before `loadPage` in `navigate`, so the existing comment stays true: a failed load still leaves the source holding the new URL with null contents. The wait cursor is still reset after the try in both outcomes, and `done` is still returned. In `onSelect` the switch back to "text/html" still happens before the load.

Nothing outside the class changes. `ReloadPageAction` still calls `onSelect()`, and `BrowserChoiceMouseListener` still calls `followLink` with `hoveredLink`. The new helpers are private, so every signature other classes rely on stays the same. I need no new import, because `URL`, `IOException` and `AbstractDocument` are already imported.

A test should pin the failure text for both a non-null and a null URL through `navigate`. The cleanest way is probably to let `showLoadError` be observed through the dialog hook, or to check that `navigate( null )` returns false without throwing. A second test should cover the launcher choice for each combination of platform, setting and Java version, confirming that only Windows or Mac with the setting off, or with a 1.5 Java, reaches `LaunchBrowser`.

@@ -182,9 +182,7 @@
         {
             source.setUrl( url );
             source.setContents( null );
-            // A synchronous start opens the stream here, so a missing page throws below.
-            ( (AbstractDocument) editorPane.getDocument() ).setAsynchronousLoadPriority( -1 );
-            editorPane.setPage( url );
+            loadPage( url );
             done = true;
 
             // update the tab title
@@ -196,14 +194,7 @@
         }
         catch( IOException e )
         {
-            if( url != null )
-            {
-                showError( "Failed to open URL " + url.toExternalForm() + ": " + e );
-            }
-            else
-            {
-                showError( "Failed to open URL " + url + ": " + e );
-            }
+            showLoadError( url, e );
         }
 
         // The busy cursor is reset whether or not the load succeeded.
@@ -220,6 +211,30 @@
     private static void showError( final String message )
     {
         JOptionPane.showMessageDialog( Frame.getInstance(), message, "URL error", JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Loads the page at the given URL into the editor pane.
+     *
+     * @param url the URL to load
+     * @throws IOException if the page cannot be opened
+     */
+    private void loadPage( final URL url ) throws IOException
+    {
+        // A synchronous start opens the stream here, so a missing page throws below.
+        ( (AbstractDocument) editorPane.getDocument() ).setAsynchronousLoadPriority( -1 );
+        editorPane.setPage( url );
+    }
+
+    /**
+     * Tells the user that the page at the given URL could not be opened.
+     *
+     * @param url the URL that failed, may be null
+     * @param e the cause of the failure
+     */
+    private static void showLoadError( final URL url, final IOException e )
+    {
+        showError( "Failed to open URL " + ( url != null ? url.toExternalForm() : null ) + ": " + e );
     }
 
     public final Action[] getToolbarActions()
@@ -270,13 +285,11 @@
             try
             {
                 editorPane.setContentType( "text/html" );
-                // A synchronous start opens the stream here, so a missing page throws below.
-                ( (AbstractDocument) editorPane.getDocument() ).setAsynchronousLoadPriority( -1 );
-                editorPane.setPage( source.getUrl() );
+                loadPage( source.getUrl() );
             }
             catch( IOException e )
             {
-                showError( "Failed to open URL " + source.getUrl().toExternalForm() + ": " + e );
+                showLoadError( source.getUrl(), e );
             }
         }
     }
@@ -301,8 +314,11 @@
      */
     final void openInExternalBrowser( final HyperlinkEvent event )
     {
-        // Outside Windows and Mac, DocumentEditor.openBrowser is always used.
-        if( !Platform.isWindows() && !Platform.isMac() )
+        // Outside Windows and Mac, DocumentEditor.openBrowser is always used. On Windows and Mac it is used only
+        // when it is enabled in Settings and the Java version does not start with "1.5". Otherwise LaunchBrowser
+        // opens the link.
+        if( !( Platform.isWindows() || Platform.isMac() )
+            || ( Settings.preferDesktopLauncher && !System.getProperty( "java.version" ).startsWith( "1.5" ) ) )
         {
             try
             {
@@ -316,22 +332,6 @@
             return;
         }
 
-        // On Windows and Mac, DocumentEditor.openBrowser is used only when it is enabled in Settings and the
-        // Java version does not start with "1.5". Otherwise LaunchBrowser opens the link.
-        if( Settings.preferDesktopLauncher && !System.getProperty( "java.version" ).startsWith( "1.5" ) )
-        {
-            try
-            {
-                DocumentEditor.openBrowser( event.getURL().toURI() );
-            }
-            catch( URISyntaxException e )
-            {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-
         LaunchBrowser.openURL( event.getURL().toString() );
     }
 }
